GroupListAdapter is harder to read and change than it needs to be. The constructor and setGroups carry the same block that sorts a group list and copies it in, so a fix to one can easily miss the other. getView inlines all of the row view lookups. It also repeats the same if/else "visible or gone" pattern for both headers, the new marker and the checkbox, and builds the name text in two near-identical branches. I want one path for loading groups and a shorter getView. Ordering, headers, icons, clicks and the in-place reordering of the caller's list must all behave exactly as they do today.

The adapter loads its data in two places. The constructor checks `_groups` for null, runs `sortMyGroupFirst` on it and then `groups.addAll(_groups)`. `setGroups` does the same thing after `groups.clear()` and before `notifyDataSetChanged()`. The two copies are identical apart from blank lines and one comment. The ordering rule and the header positions are the core job of this class, so both entry points have to stay in step. At the moment that depends on someone remembering to edit both copies.

getView has a second kind of repetition. The two header TextViews and the new marker ImageView use a five-line if/else that ends in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and the selector TextView uses a longer if/else that ends the same way. The only thing that differs is the condition: `position == myGroupPosition`, `position == joinGroupPosition`, `group.getUpdateFromNet() == 1` and `showCheckBox`. The checkbox branch then has its own if/else that picks between `n_checkbox_checked` and `n_checkbox`. The name text is also split: one branch sets the coloured keyword text and the other sets the plain group name. On top of that, the first twenty lines of getView are the `findViewById` casts that fill a fresh GroupViewHolder. That setup has nothing to do with binding a group, yet the reader has to scroll past it to reach the binding logic.

For the data path I will add a private helper that clears `groups`, and then, only when the argument is non-null, runs `sortMyGroupFirst` on it and copies it in. Both the constructor and `setGroups` call this helper. `setGroups` keeps its own `notifyDataSetChanged()` afterwards. The comment about the caller's list being reordered in place before its elements are copied moves onto the helper, because that is now where the reordering happens.

The code suggests a simpler option: have the constructor call `setGroups` directly. I am not doing that. `setGroups` is public and ends with `notifyDataSetChanged()`, and it seems wrong to notify observers from inside a constructor before `context`, `bitmapUtils`, `handler` and `showCheckBox` are assigned. A subclass could also override `setGroups` and then see a half-built object. A private helper avoids both problems. It also leaves the constructor's order intact. `Mobile` is read from `AppConfig.getMobile(context)` before the helper runs, which `sortMyGroupFirst` needs because it compares each creator with `Mobile`. `this.context` is still assigned after sorting and before `initBitmapUtils`, so the comment on that line stays true.

The helper runs `groups.clear()` in the constructor, where the old code did not. At that point nothing has filled `groups` yet, so the clear is probably a no-op. For `setGroups` the sequence is exactly what it is today: clear first, then sort and copy.

For the null case I keep the current behaviour exactly. When `setGroups(null)` is called, `sortMyGroupFirst` does not run, so `myGroupPosition` and `joinGroupPosition` keep whatever values they had. `groups` is empty, `getCount` returns 0 and getView is never asked for a row, so the stale positions cannot show up. Resetting them here would be tidier, but it is not a simplification, so I leave it alone.

For the views I will add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each of the four if/else pairs becomes a single call with the same condition the old branch tested. That includes the header pair, which sits under the comment explaining why a row never shows both headers. In the checkbox block, the visibility call goes first and the background is chosen with a conditional expression inside `if (showCheckBox)`. The order therefore stays the same as now: the selector becomes visible first, then gets its background, and when `showCheckBox` is false it is hidden and its background is not touched. That last detail matters. If the background were set unconditionally, a hidden selector would be handed a drawable it never received before.

The holder setup moves into a private method that takes the inflated view, creates `new GroupViewHolder(this)`, fills `icon`, `name`, `newIcon`, `selector`, `myGroup` and `joinGroup` with the same ids and casts, calls `convertView.setTag(viewHolder)` and returns the holder. getView keeps the inflate call and the `getTag()` branch for recycled views, so recycling works exactly as before. Passing `this` to GroupViewHolder and to the click listeners does not change either.

The name text becomes a single `CharSequence` that starts as `group.getGroupName()`. When `searchKeyword` is non-empty it is replaced with the result of `StringUtil.changeColor` using the same arguments as now, and then one `setText` call applies it. `TextView.setText` already takes a CharSequence, so the plain-name case calls the same overload it effectively uses today.

I am leaving `sortMyGroupFirst` as it is. It is public, it rewrites the list it is given, and `SelectGroupActivity` passes its own list to the constructor and `response.getData()` to `setGroups`. That caller may well depend on the list being reordered in place. Changing the method to return a new list would look cleaner but would change a contract that other code can see. The icon branch that chooses between `ImageCacheLoader.displayImageWithDefault` and `GroupIconLoadTask`, and the tag handling that protects recycled rows, also stay exactly as they are. That is the most delicate part of getView and it is not duplicated.

Take the example from the sort method's own comment. `setGroups` receives [joined A, own B, joined C], with `Mobile` matching only B's creator. Today the list becomes [B, A, C], `groups` holds the same three groups, `myGroupPosition` is 0 and `joinGroupPosition` is 1. Row 0 shows the "my group" header, row 1 shows the "joined group" header and row 2 shows neither. With the helper the list passes through the same `sortMyGroupFirst` call, so the order and both positions are identical. The visibility helper receives true for `myGroup` on row 0, true for `joinGroup` on row 1, and false for both on row 2, which gives the same VISIBLE and GONE results.

A second case: the adapter is built with `showCheckBox` false, and a group has `getUpdateFromNet()` equal to 2. Today the new marker falls into the else branch and becomes GONE, and the selector becomes GONE with no background call. Under the new code `setVisible(newIcon, 2 == 1)` gives GONE, `setVisible(selector, false)` gives GONE, and the guarded background block is skipped, so the result is the same. If the adapter is instead built with `showCheckBox` true and the group has `isSelected()` true, both versions show the selector and give it `n_checkbox_checked`.

A test should construct the adapter and call `setGroups` with the same mixed list, then check that both produce the same order and the same header rows. It should also check that the caller's own list has been reordered in place in both paths. For getView, a test should bind each row of the example and assert the visibility of both headers, the new marker for update flags 0 and 1, and the selector's visibility and background with the checkbox on and off. It should also check that a recycled convertView reuses the holder taken from its tag, and that the name text is plain with an empty keyword and coloured with a non-empty one.

@@ -65,13 +65,7 @@
                             Handler handler2) {
         inflater = LayoutInflater.from(context);
         Mobile = AppConfig.getMobile(context);
-        if (_groups != null) {
-
-            // The caller's list is reordered in place before its elements are copied.
-            sortMyGroupFirst(_groups);
-
-            groups.addAll(_groups);
-        }
+        fillGroups(_groups);
         // context is assigned after sorting but before initBitmapUtils, which reads the field.
         this.context = context;
         initBitmapUtils();
@@ -92,14 +86,20 @@
      * views are refreshed.
      */
     public void setGroups(List _groups) {
+        fillGroups(_groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setGroups. The caller's list is reordered in place before its
+     * elements are copied. A null list leaves the adapter empty.
+     */
+    private void fillGroups(List _groups) {
         groups.clear();
         if (_groups != null) {
-
             sortMyGroupFirst(_groups);
-
             groups.addAll(_groups);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -158,22 +158,7 @@
         GroupViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_list_item, null);
-            viewHolder = new GroupViewHolder(this);
-            viewHolder.icon = (CircleImageView) convertView
-                    .findViewById(R.id.group_item_icon);
-            viewHolder.name = (TextView) convertView
-                    .findViewById(R.id.group_item_name);
-            viewHolder.newIcon = (ImageView) convertView
-                    .findViewById(R.id.group_item_newIcon);
-            viewHolder.selector = (TextView) convertView
-                    .findViewById(R.id.selector_item_selector);
-
-            viewHolder.myGroup = (TextView) convertView
-                    .findViewById(R.id.tv_my_group);
-            viewHolder.joinGroup = (TextView) convertView
-                    .findViewById(R.id.tv_join_group);
-
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -182,17 +167,8 @@
 
         // A row never shows both headers, because with no own groups myGroupPosition is -1 while
         // joinGroupPosition is 0.
-        if (position == myGroupPosition) {
-            viewHolder.myGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.myGroup.setVisibility(View.GONE);
-        }
-
-        if (position == joinGroupPosition) {
-            viewHolder.joinGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.joinGroup.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.myGroup, position == myGroupPosition);
+        setVisible(viewHolder.joinGroup, position == joinGroupPosition);
 
         // 填充数据
         Group group = (Group) groups.get(position);
@@ -214,39 +190,55 @@
             // The empty array is passed on to buildIcon, which ignores it.
             task.execute(new GroupListAdapter[0]);
         }
+        CharSequence displayText = group.getGroupName();
         if (searchKeyword.length() > 0) {
-            CharSequence displayText = StringUtil.changeColor(context, searchKeyword,
+            displayText = StringUtil.changeColor(context, searchKeyword,
                     group.getGroupName(), R.color.search_keyword, R.color.black);
-            viewHolder.name.setText(displayText);
-        } else {
-
-            viewHolder.name.setText(group.getGroupName());
-        }
+        }
+        viewHolder.name.setText(displayText);
         // The new marker shows only when getUpdateFromNet is 1.
-        if (group.getUpdateFromNet() == 1) {
-            viewHolder.newIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newIcon.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.newIcon, group.getUpdateFromNet() == 1);
         // 添加点击事件
         viewHolder.name.setOnClickListener(new NameClickListener(this, group));
         // New listeners are created on each bind, so a recycled row always reports the group it
         // now shows.
         viewHolder.icon.setOnClickListener((new IconClickListener(this, group)));
         // The checkbox state follows isSelected.
+        setVisible(viewHolder.selector, showCheckBox);
         if (showCheckBox) {
-            viewHolder.selector.setVisibility(View.VISIBLE);
-            if (group.isSelected()) {
-                viewHolder.selector
-                        .setBackgroundResource(R.drawable.n_checkbox_checked);
-            } else {
-                viewHolder.selector.setBackgroundResource(R.drawable.n_checkbox);
-            }
-        } else {
-            viewHolder.selector.setVisibility(View.GONE);
+            viewHolder.selector.setBackgroundResource(group.isSelected()
+                    ? R.drawable.n_checkbox_checked : R.drawable.n_checkbox);
         }
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once and stores the holder as the row's tag.
+     */
+    private GroupViewHolder createViewHolder(View convertView) {
+        GroupViewHolder viewHolder = new GroupViewHolder(this);
+        viewHolder.icon = (CircleImageView) convertView
+                .findViewById(R.id.group_item_icon);
+        viewHolder.name = (TextView) convertView
+                .findViewById(R.id.group_item_name);
+        viewHolder.newIcon = (ImageView) convertView
+                .findViewById(R.id.group_item_newIcon);
+        viewHolder.selector = (TextView) convertView
+                .findViewById(R.id.selector_item_selector);
+        viewHolder.myGroup = (TextView) convertView
+                .findViewById(R.id.tv_my_group);
+        viewHolder.joinGroup = (TextView) convertView
+                .findViewById(R.id.tv_join_group);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
